When the speed handed to addTrackPoint is not a real number (NaN, or positive or negative infinity), the whole track point is lost. The speed is formatted straight into the INSERT text, so the statement becomes invalid SQL. The failure is only logged, which means that second's heart rate, second heart rate and position vanish from the live chart and from the saved track. Such a point should still be recorded, with its speed stored as 0, and the log should say that the speed was replaced. Points with a normal speed must be stored exactly as today.

addTrackPoint builds its INSERT with String.format under Locale.US. It formats heart rate and the second heart rate with %d, speed with %.2f, and latitude and longitude with %.6f. It then runs the result through execSQL inside a try that logs "addTrackPoint failure" and swallows the exception. The doc comment above the method says Locale.US keeps the numbers valid SQL. That holds only for finite doubles. Java's Formatter writes a NaN as the bare word NaN and an infinity as Infinity or -Infinity, whatever the precision or locale.

Here is what a bad value does today. Take speed NaN, heart rate 142, second heart rate 0, latitude 25.033 and longitude 121.565. The statement ends in "VALUES (142,0, NaN, 0, 25.033000, 121.565000, 1)". SQLite reads NaN as a column name, and the prepare step fails with a "no such column" error. The catch logs the failure and the row is never written. So one unusable field throws away a perfectly good heart-rate sample and a GPS position.

This matters beyond one missing dot on a chart. getSpeedHeartRateInfo reads current_track back as four parallel lists, and that is all the live chart has. The saved track is thinned from the same table. TrackRecordManager asks getStepWithTrackPointsAndExerciseTime for a stride from a point count, which is probably the row count of current_track, so lost rows also shift that calculation slightly. Speed is the field most likely to go non-finite, since it is usually derived by dividing a distance by an elapsed time. Heart rate arrives as an int and cannot be NaN. Coordinates come from a Location fix and are finite in practice, so I leave them alone.

I considered binding the values with the execSQL overload that takes an argument array. That is the more general cure for formatting problems. However, SQLite does not store NaN: a NaN bound as a real ends up as NULL. The read side uses Cursor.getDouble, which would then hand back 0.0 anyway, so nothing is gained over choosing 0 explicitly. Binding also drops the rounding to 2 and 6 decimals that the format string performs now. That would change what ends up in the column for every ordinary point, which is a wider change than this problem calls for.

I also considered reusing the last good speed instead of 0. That would need per-workout state in a singleton that lives across workouts, and deleteCurrentRecord would then have to reset it too. Zero is honest enough for an unknown speed on a chart, and it adds no hidden state. Skipping the point, which is effectively today's behaviour, is exactly what loses the heart rate.

So the fix is a check at the top of addTrackPoint, before the format call. If Double.isNaN(speed) or Double.isInfinite(speed), I log the replacement through DLog.e, like every other message in this class, and set speed to 0. I use those two checks rather than Double.isFinite because isFinite only exists from Android API level 24, and this code gives no sign of requiring that. The SQL text, the column list, the constant height of 0 and the lap_no of 1 all stay as they are. So do the try/catch, the success and failure messages, and the order in which the log lines appear for a normal point.

With the check in place, the NaN example produces "VALUES (142,0, 0.00, 0, 25.033000, 121.565000, 1)". The insert succeeds, and the next getSpeedHeartRateInfo call sees a row with speed 0.0 and heart rate 142 wherever its stride reaches it. A finite speed such as 3.456 still formats as 3.46, so ordinary points are stored byte for byte as before. Negative infinity is caught by isInfinite just like positive infinity. A genuine speed of 0 already formats as 0.00 and is untouched by the check.

Reassigning the parameter is the least intrusive way to do this. The rest of the method keeps using the name speed, and the format arguments keep their order. I only have to mend the doc comment, which today claims the formatted numbers always stay valid SQL. It should now say that a speed that is not finite is stored as 0, and why.

A test should insert points with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY as the speed and a known heart rate. Each should leave a row in current_track with speed 0 and that heart rate. A finite speed should still be stored rounded to two decimals. After deleteCurrentRecord and two inserts, getSpeedHeartRateInfo at an exercise time of 300 seconds uses stride 2. If the table's ids start from 1 after the clear, which the modulo filter already assumes, that call should return exactly one entry, taken from the second row.

@@ -135,11 +135,19 @@
 
     /**
      * Locale.US keeps '.' as the decimal separator whatever the device locale, so the numbers stay
-     * valid SQL; speed is rounded to 2 decimals and coordinates to 6. Height is always written as
-     * 0 and lap_no as 1, which the read query filters on. location must not be null, since it is
-     * read before any try.
+     * valid SQL; speed is rounded to 2 decimals and coordinates to 6. A speed that is NaN or
+     * infinite is stored as 0, since the formatter would write it as a bare word and the whole
+     * INSERT, heart rates and position included, would fail. Height is always written as 0 and
+     * lap_no as 1, which the read query filters on. location must not be null, since it is read
+     * before any try.
      */
     public void addTrackPoint(double speed, int heartRate,int hbHeartRate, Location location) {
+        // Keep the point: an unusable speed must not cost the heart rate and position with it.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            DLog.e(TAG, "addTrackPoint speed " + speed + " replaced by 0");
+            speed = 0;
+        }
+
         String strSQL = String.format(Locale.US, "INSERT INTO current_track (heart_rate, heart_beat_heart_rate, speed, height, latitude, longitude, lap_no) VALUES (%d,%d, %.2f, 0, %.6f, %.6f, 1)",
                 heartRate,hbHeartRate, speed, location.getLatitude(), location.getLongitude());
 
